The two `seekTo` overloads in the player each repeat the same tail: update the podcast's stored resume seconds when positions are persisted, seek, then resume playback. Any future change to what a seek does has to be made twice and could drift apart. The seek behaviour should live in one place, with no visible change for callers.

Both `seekTo(long percent)` and `seekTo(int seconds)` return early when `mExoPlayer` is null or not READY, and then compute a target position in milliseconds. After that they run an identical block. When `mPersistPosForPodcast` is true, it casts `mCurrentlyPlaying` to `Podcast` and calls `setResumePositionInSec((int) position / 1000)`. It then calls `mExoPlayer.seekTo(position)` and `mExoPlayer.setPlayWhenReady(true)`. The only real difference between the overloads is how the target is computed: a percentage of `getDuration()` in one, and `getContentPosition()` plus seconds in the other. The explanatory comment about resume seconds following the seek sits only on the first overload, although it applies to both.

I'll move the shared tail into one private method that takes the target in milliseconds. Each overload keeps its own guards and position arithmetic and ends with a single call to it. The guards have to stay in the overloads. Otherwise `getDuration()` or `getContentPosition()` would run before the null and READY checks and could throw on a null player. I considered also folding the two guard lines into a shared readiness check, since `goLive` has the same pair. That would spread the change to a method that doesn't share the seek tail, so I'm leaving it alone. The comment about resume seconds moves to the new method's doc, because it now describes that method.

Behaviour must stay byte-for-byte the same, so I keep the expression `(int) positionMs / 1000` exactly, including its cast-before-divide order. The cast into `Podcast` is still guarded by `mPersistPosForPodcast`, as before. Nothing outside the class changes: the public signatures are untouched and the helper is private. A test should pin these cases. A READY podcast with persistence on should have its resume seconds updated and playback resumed after either overload. A station should seek without any cast. A non-READY player should be left untouched.

For example, with a duration of 3,600,000 ms and `seekTo(25L)`, the position is 900,000 ms and the resume value is 900 s, both today and after the change. With a content position of 60,000 ms and `seekTo(15)`, the target is 75,000 ms and the resume value is 75 s, again the same before and after.

@@ -202,12 +202,7 @@
         if (mExoPlayer.getPlaybackState() != ExoPlayer.STATE_READY) return;
         // Percent of total duration, e.g. a 3,600,000 ms episode at 25 gives 900,000 ms.
         long position = (mExoPlayer.getDuration() * percent) / 100;
-        // The stored resume seconds follow the seek, so a later rebuild resumes at the new point.
-        if (mPersistPosForPodcast) {
-            ((Podcast) mCurrentlyPlaying).setResumePositionInSec((int) position / 1000);
-        }
-        mExoPlayer.seekTo(position);
-        mExoPlayer.setPlayWhenReady(true);
+        seekAndPlay(position);
     }
 
     @Override
@@ -217,10 +212,18 @@
         // Relative jump from the current content position: 60,000 ms plus 15 s gives 75,000 ms,
         // and a negative count rewinds.
         long position = mExoPlayer.getContentPosition() + (seconds * 1000);
+        seekAndPlay(position);
+    }
+
+    /**
+     * Moves the READY player to positionMs and resumes playback. The stored resume seconds follow
+     * the seek, so a later rebuild resumes at the new point.
+     */
+    private void seekAndPlay(long positionMs) {
         if (mPersistPosForPodcast) {
-            ((Podcast) mCurrentlyPlaying).setResumePositionInSec((int) position / 1000);
-        }
-        mExoPlayer.seekTo(position);
+            ((Podcast) mCurrentlyPlaying).setResumePositionInSec((int) positionMs / 1000);
+        }
+        mExoPlayer.seekTo(positionMs);
         mExoPlayer.setPlayWhenReady(true);
     }
 
